The style repository lets callers find one style by name, but gives no way to manage styles by name. Several styles may share a name, and a lookup then quietly returns whichever comes first. Swapping in a new version of a style means searching and removing by hand, and it is easy to leave an old namesake behind. We want to get every style with a given name, remove them all, and add a style so that it takes the place of its namesakes, learning which were displaced. Unnamed styles must not displace each other. Existing lookups and direct use of the set keep working as today.

The repository describes itself as a collection of SLD styles whose changes are forwarded to the change listeners. The only operation here that knows about names is getStyleByName. It walks the styles and returns the first one whose edA() value matches the argument, and a null argument matches a style whose edA() is null. Everything else a caller wants to do with a name has to be built by hand on the set from getStyles.

The trouble comes from names not being unique. Nothing in the lookup assumes they are; it simply stops at the first hit. A caller who wants to install a new version of a style therefore tends to look up the old one, remove it and add the new one. That is correct only if there was exactly one old style with the name, and the lookup gives no hint when there were more.

Take a repository holding two styles named "roads" and one named "rivers". Today getStyleByName("roads") returns whichever "roads" style the iteration reaches first. If the caller removes that one and adds a fresh "roads" style, the repository still holds two of them, and the next lookup may hand back the stale one. With the new replaceStyle, both old "roads" styles go, the fresh one is added, and the two displaced styles come back in a list. A following getStyleByName("roads") can only find the fresh one, and "rivers" is untouched.

I could instead enforce unique names in the set itself, but that would change what an ordinary add does for code that already uses getStyles directly, and duplicates that are accepted today would suddenly disappear. Keeping the set permissive and offering explicit operations by name is the compatible route. The class comment should say so, because a reader who sees a replace operation may otherwise assume that uniqueness is guaranteed everywhere.

The base for the rest is getStylesByName, which collects every match into a new list. Returning a separate list matters for more than convenience: removal loops over that list while it takes elements out of the set, so the set is never modified during its own iteration. The result is a snapshot, and I want its documentation to state that changing it does not affect the repository.

The new operations should go through getStyles and not read the styles field. SldStyleLayer and SldStyleCollection both override getStyles and getStyleByName, so they probably keep their styles somewhere other than this field. Reading the field would then find nothing for them, while the accessor searches the set they really expose. Whether both of those sets accept removal still has to be checked, since the new operations can only do what the set allows. The price is that collecting by name may create the lazy set, which getStyleByName avoids. That is harmless, but the remark there about a lookup never allocating the set becomes too broad, so I narrow it to that one lookup.

Order matters within the replacement. Adding first and removing afterwards looks attractive, because the name would never be absent in between. However, a set refuses an element equal to one it already has. If the styles compare by value, the add would do nothing and the removal loop could then throw out the equal style, which leaves the name empty. Removing first and adding last gives the right result whether styles compare by value or by identity. The cost is a short moment in which listeners may find no style with that name, and I accept it and document that each removal and addition is a change of its own.

A style that is already in the repository needs care too. If it is passed to the replacement, it should stay while its namesakes go. Comparing by reference in the loop skips it, and the final add then finds it present and leaves the set as it is. It must not show up in the returned list either, because it has not been displaced.

Null names need a deliberate choice. For lookup, null matches an unnamed style, and I keep that for collecting and removing, where the caller passes null on purpose. For replacement the name comes from the style itself, and two unnamed styles are not versions of the same thing. With two unnamed styles present, passing in a third should leave three, with an empty list returned. Treating null as an ordinary name would silently drop the other two.

The comparison in getStyleByName can shrink at the same time. Its two branches, one for null and one for equals, express exactly what Objects.equals does. With "roads" it returns the first style whose name equals "roads"; with null it returns the first whose name is null, just as before. Using the same expression in both lookups keeps their idea of a match from drifting apart.

A test should pin down the duplicate case first: two namesakes and one unrelated style, then a replacement, checking the returned styles and what remains. Beyond that it should cover replacing with a style that is already present, replacing with an unnamed one, and removing a name that does not occur, which must return false and leave the set alone. A listener check that a replacement is noticed is worth having too, as is one run against a subclass that overrides getStyles.

@@ -6,11 +6,16 @@
 import com.luciad.util.an;
 import com.luciad.util.ILcdChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A collection of SLD styles. Changes to the collection are forwarded to the change listeners.
+ * Styles can be looked up, replaced and removed by name. Names do not have to be unique: adding a
+ * style directly to the set leaves other styles with the same name in place.
  */
 public class StyleRepository
     implements ILcyLayerStyle {
@@ -37,6 +42,30 @@
     return styles;
   }
 
+  /**
+   * Adds the given style and removes all other styles with the same name. A style without a name
+   * is added without removing anything. Each removal and addition is a separate change.
+   *
+   * @param aStyle the style to add, not null
+   *
+   * @return the styles that were removed, empty if there were none
+   */
+  public List<U> replaceStyle(U aStyle) {
+    List<U> replaced = new ArrayList<>();
+    String name = aStyle.edA();
+    if (name != null) {
+      for (U style : getStylesByName(name)) {
+        // The given style may already be present, in which case it stays.
+        if (style != aStyle && getStyles().remove(style)) {
+          replaced.add(style);
+        }
+      }
+    }
+    // Added last, because a set refuses a style that equals one it still contains.
+    getStyles().add(aStyle);
+    return replaced;
+  }
+
   @Override
   public Object clone() {
     try {
@@ -61,31 +90,59 @@
   }
 
   /**
-   * Returns the style with the given name.
+   * Returns the style with the given name. If several styles share the name, the first one found is
+   * returned; {@link #getStylesByName} returns all of them.
    *
    * @param aStyleName the style name
    *
    * @return the style, null if the style cannot be found
    */
   public U getStyleByName(String aStyleName) {
-    // Returns null without creating the set, so a lookup never allocates it.
+    // Returns null without creating the set, so this lookup never allocates it.
     if (styles == null) {
       return null;
     }
     for (U style : styles) {
       // A null name matches the first style whose name is also null.
-      if (aStyleName == null) {
-        if (style.edA() == null) {
-          return style;
-        }
-      }
-      else {
-        if (aStyleName.equals(style.edA())) {
-          return style;
-        }
+      if (Objects.equals(aStyleName, style.edA())) {
+        return style;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all styles with the given name. Changing the returned list does not affect this
+   * repository.
+   *
+   * @param aStyleName the style name, null to find the styles without a name
+   *
+   * @return the styles with the given name, empty if there are none
+   */
+  public List<U> getStylesByName(String aStyleName) {
+    List<U> result = new ArrayList<>();
+    // Uses getStyles instead of the field, so a subclass that overrides it is searched correctly.
+    for (U style : getStyles()) {
+      if (Objects.equals(aStyleName, style.edA())) {
+        result.add(style);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes all styles with the given name.
+   *
+   * @param aStyleName the style name, null to remove the styles without a name
+   *
+   * @return true if at least one style was removed
+   */
+  public boolean removeStylesByName(String aStyleName) {
+    boolean removed = false;
+    for (U style : getStylesByName(aStyleName)) {
+      removed |= getStyles().remove(style);
+    }
+    return removed;
   }
 
   @Override
